When formula synchronization fails because the server is busy, the user gets the text for a local database error, which sends them after the wrong problem. Report it as a server failure with a sensible status message. Local database failures should also state their SQL state and error code.

The branch for a busy server builds a Status saying "Server busy (should not happen...)" and then throws with ERROR_APP_METHOD_SYNCHPRODUCTIDFORMULA_DB. The comment there even admits that this is the database text. So the two halves of one exception disagree: the Status blames the server, while the message blames the database. The parenthesis in the Status helps nobody who reads it in an error dialog or log. The database branch has a milder weakness: its Status says only "LocalDbError synchronizing formulas", whatever the SQL failure was.

For the busy case I switch to ERROR_APP_METHOD_SYNCHPRODUCTIDFORMULA_SERVER, which exists for server trouble in this same operation. A dedicated busy text would be more precise, but it would need a new entry in CoreMessages, and the Status message already separates busy from other server errors. I reword that message to "Server busy when synchronizing formulas" and correct the comment, which would otherwise be false. For the database case I append the values of getSQLState and getErrorCode to the existing wording, so the start of the message stays recognisable. I leave out the exception's own message, since the exception is already passed to the Status as its cause.

Take an SQLException with state 23000 and error code 19. Today its Status reads "LocalDbError synchronizing formulas"; afterwards it reads "LocalDbError synchronizing formulas (SQL state 23000, error code 19)". A driver may leave the state unset, in which case the text shows "SQL state null", which is harmless and still honest. A ServerBusyException today yields the _DB text and afterwards yields the _SERVER text.

The exception type, the error severity and the attached cause stay as they are in both branches. Code that compares the message text to recognise a busy server would notice the difference, so that still has to be checked. A test should make the formula download throw ServerBusyException and pin both the server text and the cause, then do the same with an SQLException carrying a known state and code and check the Status message.

@@ -60,7 +60,10 @@
             Status status = new Status(
                     Status.ERROR,
                     "com.velnenor.cs_ma3_client_sc", 
-                    "LocalDbError synchronizing formulas", 
+                    // The SQL state and error code show what kind of database failure it was
+                    // without having to open the cause.
+                    "LocalDbError synchronizing formulas (SQL state " + e.getSQLState()
+                            + ", error code " + e.getErrorCode() + ")", 
                     e);
             throw new SynchProductIdFormulaMethodException(
                     status, 
@@ -69,13 +72,14 @@
             Status status = new Status(
                     Status.ERROR,
                     "com.velnenor.cs_ma3_client_sc", 
-                    "Server busy (should not happen...)", 
+                    "Server busy when synchronizing formulas", 
                     e);
-            // Server busy gets the same CoreMessages text as a database error, though its Status
-            // message differs.
+            // A busy server is a server failure, not a database failure, so it gets the same
+            // CoreMessages text as the other server errors. The Status message tells them
+            // apart.
             throw new SynchProductIdFormulaMethodException(
                     status, 
-                    CoreMessages.ERROR_APP_METHOD_SYNCHPRODUCTIDFORMULA_DB);
+                    CoreMessages.ERROR_APP_METHOD_SYNCHPRODUCTIDFORMULA_SERVER);
         }
     }
 
